The only way to ask for a building's count info is getNearData with code 9, and that always asks about building "1234" whatever the caller passes. The UI needs to request count info for the building the user picked.

Today the MESSAGE_DATA_GET_TEST case in loadScreenBuildings sets a local buildingid to "1234". It passes that to protocalGis.getCountInfoInBuilding and sends the result through a new HttpRun that uses the shared mOnHttpRunCallBack. The range, lng and lat arguments are ignored. No public path takes a building ID, so a caller cannot reach any other building. The hard-coded ID reads like a leftover test hook, but the request it builds is real and useful.

I want a public method on ServiceData that takes the building ID and sends that same request. I considered giving getNearData an extra String parameter. That would change a signature callers already use, and it would push a building ID into a method whose other arguments are all about position. A separate method keeps getNearData's signature as it is. The new method builds its request the same way every other path does: ProtocalGis.getInstance(), then a new HttpRun with mOnHttpRunCallBack and sendRequest. Its replies and errors go to the same callback as every other request. The new method does not touch the map or compute screen corners, because it needs no position.

Code 9 has to keep doing what it does now. SEARCH_MESSAGE_NEAR_ADDRESS shares that value, and someone may still call getNearData(9, ...). So the MESSAGE_DATA_GET_TEST case now calls the new method with "1234", and its comment still holds. For example, getNearData(9, 1, 114.3, 30.5) still requests count info for "1234". Calling the new method with "B17" requests count info for "B17" instead. The other cases of the switch are untouched.

A test should check that the new method sends a getCountInfoInBuilding request carrying exactly the given ID. It should also check that getNearData with code 9 still sends one with "1234". Whether a successful reply to this request reaches the listener depends on its request ID being one the success switch accepts. That still has to be checked, but it is the same for the code-9 path today, and this change does not alter it.

@@ -173,6 +173,21 @@
 
 	}
 
+	/**
+	 * 获取楼内统计信息
+	 * 
+	 * Asks for the count info of the given building. Replies and errors go to mOnHttpRunCallBack
+	 * like every other request.
+	 * 
+	 * @param buildingId
+	 */
+	public void getBuildingCountInfo(String buildingId) {
+		ProtocalGis protocalGis = ProtocalGis.getInstance();
+		HttpRequest _HttpRequest = protocalGis.getCountInfoInBuilding(buildingId);
+		HttpRun _HttpRun = new HttpRun(mContext, mOnHttpRunCallBack);
+		_HttpRun.sendRequest(_HttpRequest);
+	}
+
 	private void loadScreenBuildings(int what, double range, double lng,
 			double lat) {
 		// Drops UtilAddress's stored lookup tags on every load, including loads whose kind sends
@@ -230,10 +245,7 @@
 		// This code equals 9, so getNearData(9, ...) asks for the count info of building "1234"
 		// and ignores the position arguments.
 		case MESSAGE_DATA_GET_TEST:
-			String buildingid = "1234";
-			_HttpRequest = protocalGis.getCountInfoInBuilding(buildingid);
-			_HttpRun = new HttpRun(mContext, mOnHttpRunCallBack);
-			_HttpRun.sendRequest(_HttpRequest);
+			getBuildingCountInfo("1234");
 			break;
 		default:
 			break;
